When deleting a category or brand fails, or when loading or searching the list gets a non-success answer from the server, the screen gives no feedback. The row just stays, or the old list keeps showing, and the user can't tell a rejected request from a real result. Both failures should show a short message. The list and edit-mode behaviour should stay as it is now.

Today delItem posts the id through OkManager with a ResultCallBack. Only onSuccess does anything: it removes the row at pos, resets the title to "编辑", sets isEdit to 0 and hides the delete buttons. Both onError(int code, String message) and onFail(String message) have empty bodies. After a rejected or failed delete, the dialog has already been dismissed and the row is still there with its delete button. The user is not told anything and may simply tap again. getBrand's callback has the same gap. Its ok method only acts when the head code equals "200". For any other code the if simply falls through, so the previous rows stay on screen. After a search this means a stale list looks like the search result.

I want to keep the existing behaviour of both paths and only add a message. For deletes I keep the row and edit mode untouched on failure, as now, so the user can retry from the same state. In onError I show the server's message when it is non-empty and fall back to "删除失败，请稍后重试" otherwise. onFail is probably a transport-level failure, and its message is unlikely to be meant for users. For that case I show a fixed "删除失败，请检查网络后重试" rather than passing the raw text through. I use NToast.shortToast with mContext, the same way the row handler already does for "请至少选择一个".

In getBrand I add an else branch to the code check. It toasts a fixed text worded by type: "分类列表加载失败，请稍后重试" for type 0 and "品牌列表加载失败，请稍后重试" otherwise. Type 2 from the invitation caller therefore gets the brand wording, which matches the brand endpoint it uses. I considered showing the head's message there too. But the ResultData head is never asked for a message anywhere near these lines, so a fixed text is safer. I also deliberately leave a 200 response with null data silent. That case most likely means an empty result rather than an error, and the existing early return already covers it. The existing comment saying other responses leave the rows unchanged stays true.

Two examples. Suppose a delete returns onError with code 500 and message "删除失败：存在关联商品". Today nothing visible happens. Afterwards that exact text is toasted, and the row and the "完成" title remain. Suppose instead a search for key "abc" on a brand list gets head code "201". Today the old full list keeps showing. Afterwards the old list still shows, but "品牌列表加载失败，请稍后重试" appears.

A test should pin down four things. A 200 delete still removes the row and leaves edit mode. onError with an empty message shows the fallback text and keeps pos in the list. A non-200 getBrand response neither calls setData nor changes brandList, and it shows the type-specific message. A 200 response with null data shows no toast.

@@ -273,12 +273,18 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // The row and edit mode stay as they were; tell the user the delete did not happen.
+                if (TextUtils.isEmpty(message)) {
+                    NToast.shortToast(mContext, "删除失败，请稍后重试");
+                } else {
+                    NToast.shortToast(mContext, message);
+                }
             }
 
             @Override
             public void onFail(String message) {
-
+                // A failed request carries no reason meant for the user, so a fixed hint is shown.
+                NToast.shortToast(mContext, "删除失败，请检查网络后重试");
             }
         });
     }
@@ -470,6 +476,10 @@
                             adapter.setData(brandList);
                         }
                     }
+                } else {
+                    // The current rows stay as they are; say so, so that a failed load or search
+                    // is not taken for the real result.
+                    NToast.shortToast(GoodsBrandActivity.this, type == 0 ? "分类列表加载失败，请稍后重试" : "品牌列表加载失败，请稍后重试");
                 }
             }
         });
